Each of the eight clock report methods can print a verdict that its own clock readings contradict. The clock is read afresh for every test, so a clock that is level at one test and has ticked, or been set back, by the next falls through to the forward message. All eight should judge one single pair of readings: backward, equal or forward, with the three message texts unchanged and the method names kept. Borderline calls may then print a different line from today. It should also be possible to check the verdict for given readings without waiting on the real clock.

Each report method stores a first reading in cachedMillis and then calls System.currentTimeMillis() inside the condition of each test. The first test asks whether a second reading is below the stored one. If it is not, the second test asks whether a third reading equals the stored one. Whatever is left over goes to the final else, which announces that time is moving forward. So a single verdict can rest on two different later moments, and nothing ties those moments together.

The cause is that an if, else if, else chain only divides the possibilities cleanly when every condition looks at the same value. Below, equal and above cover all pairs of long values, but only for one pair. Here the final else really means that the second reading was not below and the third was not equal, which is a weaker statement than the text it prints. The comment on reportClockStateOne already describes this outcome, so the behaviour is known, but describing it does not make the message right.

The mildest case is a tick between tests. Take readings of 1000, 1000 and 1001. Today the first test compares 1000 with 1000 and fails, the second compares 1001 with 1000 and fails, and the forward message prints. One can argue that time did move, but the method has by then discarded a reading that said it stood still. With one later reading, the pair is 1000 and 1000, and the line printed is "Time stood still!", which is exactly what that pair says.

The worse case involves the clock being set back, which the existing comment says can happen. With readings of 1000, 1000 and 999, the first test fails, the second fails because 999 is not 1000, and the method prints "Ok, time still moving forward" although no reading was ever ahead of the first. With 1000, 1001 and 1000 it goes wrong the other way: the clock has advanced by the second reading, yet the equality test matches and it claims that time stood still.

The remedy is to take the later reading once, right after the first, and make both comparisons against it. For 1000 and 1001 that gives the forward message, for 1000 and 999 the time travelling message, and for 1000 and 1000 the stood-still one. There is no third reading left to disagree, so the three outcomes are once again exhaustive and exclusive, and the final return can only be reached when the later value really is greater.

I could add a local variable to each of the eight bodies and stop there. That would be correct, but the same comparison would stay written out eight times, and the flaw exists eight times precisely because of that. The bodies carry the same tests and the same texts, so I prefer to have one private method, reportClockState, that takes the readings and prints, with the numbered methods handing over to it. The rule about the readings then has a single home.

I also separate choosing the message from reading the clock. A method that does both can only be exercised by hoping the wall clock behaves in a certain way within a few instructions, and the backward case is practically out of reach that way. clockVerdict takes the two values and returns the text, so every outcome can be requested directly. I leave it with package access, which is enough for a test in the same package and does not widen what the class offers publicly.

Passing in a java.time.Clock would be another way to control the readings. It would need a constructor parameter or a field, or an extra argument on the report methods, and that is a lot of machinery for a comparison of two longs. Switching to System.nanoTime is not suitable either: it is meant for measuring elapsed time and does not follow the wall clock being set back, so the time travelling branch would lose its meaning. The methods are about the wall clock and should remain so.

The eight public methods keep their names, their empty parameter lists and their void return type, so code that calls them still compiles. Each still prints exactly one line to System.out, chosen from the same three texts. What a caller can notice is which line appears at a borderline instant. Because the two readings now sit next to each other and no third one follows, the stood-still message probably shows up somewhat more often than today. That follows directly from the fix.

The number of clock reads changes slightly as well. At present a call makes two reads when the first test succeeds and three otherwise. Afterwards it always makes two. Nothing useful depended on the third, since it only served to ask a question that the second could already answer. The order within a call stays sensible too: both readings are taken before anything is printed, so output speed has no influence on the verdict.

For the comparison itself I keep the plain less-than and equality operators on long rather than subtracting and looking at the sign. Subtraction can overflow for extreme values, and now that clockVerdict accepts arbitrary arguments that would be a trap for a test that feeds in Long.MIN_VALUE and Long.MAX_VALUE. With direct comparison, those two in that order give the forward message and in reverse order the time travelling one. Negative values, meaning dates before the epoch, need no special handling either.

The comments have to follow. The one on reportClockStateOne explains the separate reads and works through the 1000, 1000, 1001 example, which stops being true, so it should state the two-read rule instead. The one on reportClockStateTwo speaks of a three-read comparison and needs the same correction. The remark that the wall clock can be set back is still valid and still worth having, but it belongs beside the branch it justifies, so it moves into clockVerdict.

A test should pin the three outcomes through clockVerdict: 1000 then 999 gives "Time travelling, woo hoo!", 1000 then 1000 gives "Time stood still!", and 1000 then 1001 gives "Ok, time still moving forward". Those neighbouring values sit right on the boundaries, so a comparison that is off by one or has its arguments swapped fails at once. Swapping matters here because both parameters are longs and the compiler would not object to the wrong order.

For the numbered methods a test can only capture System.out and check that a call writes one line and that it is one of the three known texts, since the actual reading is up to the machine. Running that over all eight is cheap and confirms that each one hands over properly. I would not assert that a particular message appears there, because even with the fix a quick call may legitimately see equal or advancing readings, and such a test would fail at random.

@@ -32,34 +32,43 @@
 	}
 
 	/**
-	 * Each test reads the clock again instead of reusing one reading: with cachedMillis 1000, a
-	 * second read of 1000 fails the first test, but a third read of 1001 then fails the equality
-	 * test too, so the forward message prints.
+	 * Reads the clock twice and prints the one line that fits that pair: with reads of 1000 and
+	 * 1000 the stood-still message prints, even if the clock ticks right afterwards.
 	 */
 	public void reportClockStateOne() {
+		reportClockState();
+	}
+
+	/**
+	 * Same two-read comparison as reportClockStateOne, with the same three possible lines.
+	 */
+	public void reportClockStateTwo() {
+		reportClockState();
+	}
+
+	/**
+	 * Shared body of the numbered report methods. Both reads are taken before anything is compared,
+	 * so every test looks at the same pair and the printed line cannot contradict it.
+	 */
+	private void reportClockState() {
+		long cachedMillis = System.currentTimeMillis();
+		long currentMillis = System.currentTimeMillis();
+		System.out.println(clockVerdict(cachedMillis, currentMillis));
+	}
+
+	/**
+	 * Returns the line for an earlier read, cachedMillis, and a later one, currentMillis. It does
+	 * not touch the clock itself, so each outcome can be checked with chosen values.
+	 */
+	String clockVerdict(long cachedMillis, long currentMillis) {
 		// currentTimeMillis follows the wall clock, which can be set back, so the first branch can
 		// actually be taken.
-		long cachedMillis = System.currentTimeMillis();
-		if (System.currentTimeMillis() < cachedMillis) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == cachedMillis) {
-			System.out.println("Time stood still!");
+		if (currentMillis < cachedMillis) {
+			return "Time travelling, woo hoo!";
+		} else if (currentMillis == cachedMillis) {
+			return "Time stood still!";
 		} else {
-			System.out.println("Ok, time still moving forward");
-		}
-	}
-
-	/**
-	 * Same three-read comparison as reportClockStateOne, with the same three possible lines.
-	 */
-	public void reportClockStateTwo() {
-		long cachedMillis = System.currentTimeMillis();
-		if (System.currentTimeMillis() < cachedMillis) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == cachedMillis) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
+			return "Ok, time still moving forward";
 		}
 	}
 
@@ -72,25 +81,11 @@
 	}
 
 	public void reportClockStateThree() {
-		long cachedMillis = System.currentTimeMillis();
-		if (System.currentTimeMillis() < cachedMillis) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == cachedMillis) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportClockState();
 	}
 
 	public void reportClockStateFour() {
-		long cachedMillis = System.currentTimeMillis();
-		if (System.currentTimeMillis() < cachedMillis) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == cachedMillis) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportClockState();
 	}
 
 	public void idleLoopFour() {
@@ -98,14 +93,7 @@
 	}
 
 	public void reportClockStateFive() {
-		long cachedMillis = System.currentTimeMillis();
-		if (System.currentTimeMillis() < cachedMillis) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == cachedMillis) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportClockState();
 	}
 
 	public void idleLoopFive() {
@@ -117,14 +105,7 @@
 	}
 
 	public void reportClockStateSix() {
-		long cachedMillis = System.currentTimeMillis();
-		if (System.currentTimeMillis() < cachedMillis) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == cachedMillis) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportClockState();
 	}
 
 	/**
@@ -171,14 +152,7 @@
 	}
 
 	public void reportClockStateSeven() {
-		long cachedMillis = System.currentTimeMillis();
-		if (System.currentTimeMillis() < cachedMillis) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == cachedMillis) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportClockState();
 	}
 
 	public Date currentDateFour() {
@@ -194,14 +168,7 @@
 	}
 
 	public void reportClockStateEight() {
-		long cachedMillis = System.currentTimeMillis();
-		if (System.currentTimeMillis() < cachedMillis) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == cachedMillis) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportClockState();
 	}
 
 	public void throwWrappedFailureSix() {
